Opening the settings screen only works from a context that belongs to an activity. Started with a service or application context, the launch is refused by the platform. Let settings be opened from any context, while launches from existing screens keep behaving exactly as today.

The start function accepts any Context, but it launches SettingsActivity with only the navigation extra and no intent flags. That is right when the context is an activity, because the new screen joins that activity's task. A service or application context has no task to join, and on most Android versions the platform answers such a launch with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. So the signature promises more than the body delivers, which rules out opening settings from a background component.

I want start itself to decide, since it already owns how this screen is launched and a caller should not need to know about task flags. Setting the flag unconditionally would be shorter, but it would alter task handling for the clipboard monitor and history screens, which open settings through this function today. Checking only whether the context is an Activity is also too weak: a themed wrapper around an activity is not an Activity itself, yet it can launch without the flag. I therefore follow the base contexts of each ContextWrapper until an activity turns up or the chain ends.

With an activity and SettingsNavigation.SIGN_IN, the intent carries the extra and no flags now, and it is the same afterwards. A ContextThemeWrapper around that activity also gets no flag. With an application context and SettingsNavigation.NONE, the present call goes out without the flag and is refused; the new one carries the same extra plus FLAG_ACTIVITY_NEW_TASK. The extra key stays as tag, so whatever reads it needs no change.

A test should pin down those three contexts, checking both the flags and the extra on the started intent. Two limits remain. Newer Android versions may still block activity launches from the background, which this flag does not lift. Also, if settings is already the root of the app's task, a flagged launch probably just brings that task forward without delivering the new navigation value.

@@ -6,7 +6,10 @@
  */
 package com.kizitonwose.urlmanager.feature.settings
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -14,6 +17,7 @@
 import com.kizitonwose.urlmanager.R
 import com.kizitonwose.urlmanager.base.ActionBarActivity
 import com.kizitonwose.urlmanager.feature.donation.DonationActivity
+import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.startActivity
 
 class SettingsActivity : ActionBarActivity(), ColorChooserDialog.ColorCallback {
@@ -35,7 +39,20 @@
         // Extra key under which the SettingsNavigation is passed
         val tag = SettingsNavigation::class.java.simpleName
         fun start(context: Context, nav: SettingsNavigation) {
-            context.startActivity<SettingsActivity>(tag to nav)
+            val intent = context.intentFor<SettingsActivity>(tag to nav)
+            // Services and the application have no task of their own for the screen to join
+            if (!belongsToActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+
+        // Looks through wrappers, as a themed context may have an activity underneath
+        private fun belongsToActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
     }
 
